The back button does nothing at all on the loading screen, so someone who opens the app by mistake has no way out with it. Let two back presses within two seconds send the app to the background without stopping the loading. A single press should still be ignored.

Today onBackPressed in LoadAct is an empty override, so every back press is swallowed, however often it is repeated. Ignoring one press is sensible, because a stray tap should not throw away a start in progress. Ignoring a deliberate, repeated one leaves the button looking dead for as long as the screen is up.

The obvious answer would be to finish the activity on the second press, but startLoading launches LoadStartCoroutine in lifecycleScope, and finishing destroys the activity and cancels that scope. LoadStartCoroutine, LoadStartAnimator and LoadFinishHandler all take the LoadAct instance as well, so finishing it under them is riskier than it looks. I prefer moveTaskToBack(true): it has much the same effect as the Home button, the activity stays alive and the scope keeps running. Passing true matters because this screen may not be the root of its task.

I remember the time of the last press and compare it with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. Take presses at 50000 and 51200 ms. At present both do nothing. With the new check the first is 50000 ms away from the initial 0, so it is only remembered; the second is 1200 ms after it, within 2000, and the task goes to the background. With presses at 50000 and 53000 the gap is 3000, so the second one merely becomes the new first press. The initial 0 could pass for a recent press only in the first two seconds after boot, which an app screen does not reach in practice.

After a successful pair I reset the remembered time to 0, so that a quick return to the app again needs two presses. No hint appears after the first press, as that would need a translated text. If loading ends while the app is in the background, the next screen is probably handled as it is after Home today, but that should be checked on a device. A test should pin down one press, two presses at exactly 2000 ms, which still count, two at 2001 ms, which do not, and that the activity is not finishing after a pair.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,12 @@
 class LoadAct : ImmersiveActivity() {
 
 	lateinit var model: LoadViewModel
+
+	// Longest gap between two back presses that still counts as a request to leave
+	private val backExitWindowMs = 2000L
+
+	// elapsedRealtime of the last unpaired back press, 0 if there is none
+	private var lastBackPressAt = 0L
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -83,9 +90,16 @@
 		lifecycleScope.launch { LoadStartCoroutine(this@LoadAct)() }
 	}
 
-	// Back presses are ignored on the loading screen
+	// A single back press is ignored; a second one in time sends the task to the background.
+	// The screen is not finished, because that would cancel the loading flow.
 	override fun onBackPressed() {
-
+		val now = SystemClock.elapsedRealtime()
+		if (now - lastBackPressAt <= backExitWindowMs) {
+			lastBackPressAt = 0L
+			moveTaskToBack(true)
+		} else {
+			lastBackPressAt = now
+		}
 	}
 
 	override fun onDestroy() {
